Pressing back on the add/edit address page closes it right away, even when the user has typed a name, phone number or street, picked a new region or toggled the default flag. Everything entered is lost without warning, and on a form this long that is easy to do by accident. Leaving with the back key should ask for confirmation whenever the form differs from what it showed when the page opened. An untouched form, or one with only added spaces, should still close at once. Saving and deleting should keep closing the page without any extra question.

Today the page has no notion of "unsaved". It fills the form in initView when editing, or leaves it empty when adding. After that the only ways out are the success callbacks of the add/edit and delete requests, which call setResult(RESULT_OK) and finish(), or the back key, which goes straight to the default activity behaviour. So a half-filled form disappears silently on back. The data lives only in the EditText views, the CheckBox and the region name fields, and nothing records what they looked like at the start.

To detect a change I need a starting point. I will keep a small snapshot in new private fields: the trimmed consignee, mobile and address texts, a key built from the region names, and the checked state of moren. The snapshot is taken from the views themselves, not from the bean. That way both modes are handled the same way. In add mode it captures whatever the layout starts with, including the default state of moren. In edit mode it captures the values after initView has filled the form and called setDiQu.

I call the snapshot method in two places in initView: just before the early return of the add branch, and right after setDiQu at the end of the edit branch. Taking it from the views also avoids a mismatch with the bean's raw values. initView already turns null region names into empty strings, and setText on the edit fields would turn a null into an empty text. Comparing against the bean would treat those as differences. Comparing against the views does not.

The texts are compared after trim(), because save trims them too. Spaces typed around a name or address never reach the server, so they should not count as unsaved work. For example, in add mode with nothing typed, all three initial texts are "" and the region key is "||". Pressing back then closes the page exactly as it does now. If the user types only "   " into the detail field, the trimmed value is still "", so again there is no question. If the user types "张三" as consignee, the comparison "" versus "张三" fails and a dialog appears instead of the page closing.

For the region I compare only the names, joined with "|", and not the ids. When editing, the ids start empty and are filled only by a pick in AddressPop. Comparing them would flag a change when the user opens the picker and chooses the same province, city and district again. Nothing meaningful would be lost by leaving in that case. Keeping the ids out matches what the user sees in diqu. I will note this next to the AddressPop callback, so it is clear that the names are what decide. The separator keeps, say, province "A" with city "BC" apart from "AB" with "C".

The check itself goes in onBackPressed, overridden in this activity. If nothing differs it calls super.onBackPressed(), so the current behaviour stays for the common case. If something differs it shows a DescPopup through XPopup.Builder, in the same style as the delete confirmation in onTitleListener: title "温馨提示", a message saying the changes are not saved, with "取消" and "离开" as the buttons. clearOK does nothing, which leaves the user on the form. selectOK calls finish() without setResult, so the caller gets the same cancelled result it gets today when the user backs out. A discarded edit must not make the address list reload as if something had been saved.

I prefer hooking the back key over intercepting every exit. The save and delete paths call finish() directly from their callbacks, so they never reach onBackPressed and will not ask a pointless question after a successful request. The other option would be a flag set on every text change through TextWatchers and the checkbox listener. That needs listeners on four views plus the region callback. It would also stay "dirty" even after the user types a character and deletes it again. A comparison against the snapshot is smaller and answers the question the user actually cares about: would leaving lose anything?

One thing still has to be checked. The title bar's own back arrow is probably handled inside BaseActivity through onTitleListener's super call, with an action code this class does not use. If the base class calls finish() there rather than onBackPressed(), that arrow will still close the page without asking. I am not guessing at that action number here. The system back key, which is the easiest one to press by mistake, is covered either way.

On edge cases: the AddressPop callback could in principle hand back null names. The string concatenation in the region key turns a null into the text "null", so the comparison never throws. A pick of real names simply differs from the initial key. While a popup is open, XPopup normally consumes the back key itself to dismiss the popup, so my override should only run when no popup is showing. The bound views are needed during onBackPressed, but they are only unbound on destroy, so they are still present when the key is handled.

The moren comparison is a plain boolean inequality against the snapshot. Take an edited address that was default: initial true. If the user unchecks it and presses back, true differs from false and the dialog appears. If the user checks it again, the values match and the page closes directly. The mobile field works the same way. Changing "13800000000" to "13800000001" asks; changing it back does not.

I also update the comments that describe the page's exits. The file header and the class comment currently list saving and deleting as the ways the page ends. They should now mention that backing out with changed input asks first, and that leaving that way sets no result. Nothing about the request maps, the endpoints or the validation order in save changes, and the fields the generated binding class fills keep their names.

A test should pin down a few cases. An untouched form closes on back in both modes. A form whose only change is whitespace closes too. Changing any one of consignee, mobile, address, region names or the default flag produces the dialog. Cancelling keeps the activity running, and confirming finishes it without RESULT_OK. Re-picking the same region while editing does not count as a change. Finally, a successful save still finishes with RESULT_OK without showing the dialog.

@@ -3,7 +3,8 @@
  * the mode from the "data" extra and fills the form when editing. The region fields are shared
  * state: initView and the AddressPop callback write them, and setDiQu and save read them. save
  * checks the inputs in order, stops at the first failure with a toast, then posts add or edit;
- * onTitleListener posts delete after a confirm dialog.
+ * onTitleListener posts delete after a confirm dialog. onBackPressed asks before throwing away
+ * input that differs from what the form showed when the page opened.
  */
 package come.best.my.wawa.activity;
 
@@ -36,7 +37,8 @@
  * 功能：新增 / 编辑收货地址
  * With extra "data" (ExpressAddressBean) the address is edited (and can be deleted from the title's
  * right text), otherwise a new one is added. The region comes from AddressPop. A saved or deleted
- * address ends the page with RESULT_OK, so Address reloads its list.
+ * address ends the page with RESULT_OK, so Address reloads its list. Pressing back while the form
+ * differs from how it opened asks for confirmation first; leaving that way sets no result.
  */
 public class AddressNew extends BaseActivity {
 
@@ -66,6 +68,13 @@
      */
     private String province_name = "", province_id = "", city_name = "", city_id = "", district_name = "", area_id = "";
 
+    /**
+     * What the form showed when the page opened, trimmed like save trims it. The region is kept
+     * by its names only.
+     */
+    private String initialConsignee = "", initialMobile = "", initialAddress = "", initialRegion = "";
+    private boolean initialDefault;
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         // The extra must be an ExpressAddressBean or the cast throws. A missing extra gives null,
@@ -73,6 +82,7 @@
         data = (ExpressAddressBean) getIntent().getSerializableExtra("data");
         if (data == null) {
             mTitleBar.setTitle("新增收货地址");
+            rememberInitialState();
             return;
         }
         mTitleBar.setTitle("编辑收货地址");
@@ -87,6 +97,36 @@
         city_name = data.getCity_name() == null ? "" : data.getCity_name();
         district_name = data.getDistrict_name() == null ? "" : data.getDistrict_name();
         setDiQu();
+        rememberInitialState();
+    }
+
+    /**
+     * Records what the form shows right now as the starting point for hasUnsavedChanges.
+     */
+    private void rememberInitialState() {
+        initialConsignee = consignee.getText().toString().trim();
+        initialMobile = mobile.getText().toString().trim();
+        initialAddress = address.getText().toString().trim();
+        initialRegion = regionKey();
+        initialDefault = moren.isChecked();
+    }
+
+    /**
+     * Joins the three region names so two picks can be compared; the ids are left out.
+     */
+    private String regionKey() {
+        return province_name + "|" + city_name + "|" + district_name;
+    }
+
+    /**
+     * True when any field, trimmed the same way save trims it, differs from its starting value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialConsignee.equals(consignee.getText().toString().trim())
+                || !initialMobile.equals(mobile.getText().toString().trim())
+                || !initialAddress.equals(address.getText().toString().trim())
+                || !initialRegion.equals(regionKey())
+                || initialDefault != moren.isChecked();
     }
 
     @Override
@@ -125,7 +165,8 @@
                             public void setAddressListener(String address_province, String address_province_id, String address_city,
                                                            String address_city_id, String address_area, String address_area_id) {
                                 // All six values are replaced together, so a new pick also fills
-                                // the ids that stay empty when editing.
+                                // the ids that stay empty when editing. Only the names decide
+                                // whether the form counts as changed on back.
                                 province_name = address_province;
                                 province_id = address_province_id;
                                 city_name = address_city;
@@ -238,6 +279,31 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed, otherwise asks before discarding the input.
+     * Leaving after the question sets no result, so the caller does not reload.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asCustom(new DescPopup(this, "温馨提示", "当前修改尚未保存，确定离开吗？", "取消", "离开", new DescPopup.SelectListener() {
+                    // Cancelling keeps the user on the form.
+                    @Override
+                    public void clearOK() {
+
+                    }
+
+                    @Override
+                    public void selectOK() {
+                        finish();
+                    }
+                })).show();
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id that AddressNew_ViewBinding looks up, or binding
